When an org tree request is rejected because of a bad argument, the exception only says that the parameters are wrong. Which parameter it was, and what value it held, is lost unless the thrower writes it into the text by hand, and then nothing but a human can read it back.

Let throwers state the offending parameter and its value along with their message. Both should appear after the message as `[name=value]` and be readable separately as text. Such exceptions keep code 1500. Existing ways of creating the exception must behave as they do today, and report no parameter.

The class comment says this exception is thrown when the parameters for the org tree are not correct, with 1500 as the code unless one is given. That tells a handler the category of the failure and nothing more. The class opens straight into its constructors with no state of its own, and the constructor that takes a code and a message simply hands both to the superclass. For an exception whose whole subject is a wrong parameter, the missing fact is the parameter itself.

A thrower can glue the name and value into the message today, but each call site then probably invents its own wording, and a handler that wants to point at the bad input has to parse prose. So I want two things from one call: a message that always shows the pair in the same shape, and accessors that give the name and the value without parsing.

Take a negative depth. At present, new WrongOrgTreeParametersException(1500, "Invalid tree depth") passes on exactly that code and text, and there is nowhere to ask which argument was bad. With the new form, new WrongOrgTreeParametersException("Invalid tree depth", "depth", -1) passes "Invalid tree depth [depth=-1]" to the superclass, getWrongParameterName() returns "depth" and getWrongParameterValue() returns "-1". The code is set after the superclass constructor has run, using the same return code constant the class already relies on, so it ends up as 1500.

The shape of the constructor needs care because the class already has many overloads. A two-argument form taking two strings is tempting, but an existing call that passes a message and a literal null for the cause would then become ambiguous and stop compiling. Three arguments starting with two strings avoid that: the existing three-argument forms each have an int in the first or second position, so no call that is valid today can match the new one. One trap remains: somebody who passes a caught exception third, after two strings, gets it recorded as the value and not as the cause. The parameter comments say what the third argument is, and I accept that.

I keep the value as text and not as the object handed in. Exceptions are serializable, and holding an arbitrary Object could make one fail to serialize just because the rejected argument does not support it. Text also fixes what the value looked like at the moment of rejection, even if the object changes later. The cost is that a null value is reported as the four letters "null", so a missing node gives "Unknown node [nodeId=null]" and the value accessor returns "null". A handler should therefore test the name, which is null when no parameter was recorded, to tell the two situations apart.

The two fields are not final. Making them final would force every existing constructor to assign them, which is a lot of noise for forms that have nothing to record. Left alone, those forms leave both fields at null, and their messages and codes are untouched because none of their bodies change. I also leave getDescription() as it is: it is static and returns a constant, so it cannot describe one particular failure. There are no setters, so the pair can only be supplied at construction.

I considered overriding getMessage() to append the pair on demand. How the superclass treats messages would have to be checked first, and building the full text before calling super avoids that question. One thing still to check is whether these exceptions are ever serialized between differently built parts of the system; I see no explicit serialVersionUID at the head of the class, so the computed one will change with the new members.

A test should pin the exact message, the name, the value text and code 1500 for the depth example, then the null value case. It should also create the exception through the older code-and-message form and confirm that both accessors return null while the message carries no bracketed suffix. Finally, a call with a message and a literal null cause should still compile, which guards the overload choice.

@@ -5,12 +5,18 @@
 /**
  * This is the WrongOrgTreeParametersException exception that is thrown when the 
  * parameters for the org tree are not correct. Unless a code is given, the 
- * error code is 1500.
+ * error code is 1500. The name and the value of the wrong parameter can be recorded, 
+ * so that a handler can tell which one was rejected.
  * 
  *
  */
 public class WrongOrgTreeParametersException extends LibraryException
 {
+	// Both stay null unless the constructor that takes a parameter name is used. The value is
+	// kept as text so that the exception can be serialized whatever the parameter's type is.
+	private String wrongParameterName;
+	private String wrongParameterValue;
+
 	/**
 	 * Default constructor that returns the value obtained from getCode() and getDescription().
 	 */
@@ -124,6 +130,23 @@
 		super(code,message);
 	}
 	/**
+	 * The class constructor that records which parameter was wrong. The error message is the
+	 * given message followed by the parameter, for example "Invalid tree depth [depth=-1]".
+	 * @param message
+	 * 			The specified error message.
+	 * @param parameterName
+	 * 			The name of the wrong parameter.
+	 * @param parameterValue
+	 * 			The rejected value of that parameter, may be null.
+	 */
+	public WrongOrgTreeParametersException(String message,String parameterName,Object parameterValue)
+	{
+		super(message + " [" + parameterName + "=" + parameterValue + "]");
+		setCode(CmsReturnCodes.IMC_ORG_TREE_WRONG_PARAMETERS);
+		wrongParameterName = parameterName;
+		wrongParameterValue = String.valueOf(parameterValue);
+	}
+	/**
 	 * The method that gets the description of the error.
 	 * @return
 	 * 		A constant string.
@@ -134,6 +157,24 @@
 		// the two classes; the class or code 1500 does.
 		return "Library Exception";
 	}
+	/**
+	 * The method that gets the name of the wrong parameter.
+	 * @return
+	 * 		The parameter name, or null if no parameter was recorded.
+	 */
+	public String getWrongParameterName()
+	{
+		return wrongParameterName;
+	}
+	/**
+	 * The method that gets the rejected value of the wrong parameter as text.
+	 * @return
+	 * 		The value as text ("null" for a null value), or null if no parameter was recorded.
+	 */
+	public String getWrongParameterValue()
+	{
+		return wrongParameterValue;
+	}
 
 
 }
